Make the compile error panel readable for real error text. Today a long message runs off to the right on a single line and widens the panel's preferred size with it. Long output can open at its last line instead of its first, and a tall explanatory label can run into the error text below it.

Messages should wrap at word boundaries in a fixed-width font. The panel should ask for a steady width and a height that follows the amount of text within sensible limits. It should always open on the first error, and the label should keep clear of the text.

The panel exists to show compilation errors, and the text area that carries them gets almost no setup. It is created with a bare `new JTextArea()`, and the only property given to it is `setEditable(false)`. Everything else is the Swing default: no line wrapping, the look and feel's font, and zero rows and zero columns. Those defaults are poor for compiler output, where a single message can be a long sentence and the number of messages can be anything from one to dozens.

Zero rows and columns matter more than they seem to. A `JTextArea` without them reports its full text size as the preferred size of its scrolling viewport, so the layout is asked for a pane as wide as the longest line and as tall as the whole text. Whether the dialog really grows that far depends on how it sizes itself, which still has to be checked, but the panel should not make such a request in the first place. If the dialog uses a fixed size instead, the reader has to scroll sideways to finish each message.

The second problem is in `setErrorText`, which only calls `setText`. On the event thread the default caret moves along with inserted text and ends up behind the last character. A scroll pane follows the caret, so long output can come up showing its end. For compile errors that is the wrong end, because the first error is often the cause of those after it.

The third problem is in the layout. The explanatory label uses a `gridheight` of `REMAINDER`, so its cell reaches to the bottom of the grid and shares space with the scroll pane. The label has a `weighty` of 0 and the scroll pane has 1, so when the label needs more height than the first row offers, `GridBagLayout` gives the excess to the scroll pane's row. The label is then drawn across the error text. A short text hides this, but a longer translation or a larger font can bring it out.

I treat these as one piece of work, because they all decide whether the person looking at the panel can read the errors. For the text area I turn on `setLineWrap` and `setWrapStyleWord`, so messages break between words and sideways scrolling is no longer needed. The area stays a `JTextArea`, since a styled text component would bring a different document model and nothing here needs styling.

I also switch to a monospaced font at the size the look and feel already chose. Compiler messages often contain fragments of source, which read better in fixed pitch, and `JTextArea` measures its column width from a single character, so a column count only means something when all characters share that width. Keeping the existing size respects a look and feel set up for larger text. Only the family and style are forced.

With that in place I ask for 80 columns and a number of rows worked out from the text. A constant row count would be simpler, but it would leave a one-line message in a mostly empty box or squeeze a long list into a few rows. Letting the text decide without a limit is what happens now. So I count the rows the text needs and hold the result between 5 and 20. Beyond 20 the scroll pane takes over.

The count reads the elements of the document's root rather than splitting the string handed in. `setText` accepts null and treats it as empty text, so a caller passing null is fine today, and splitting the argument would break that. The document always has at least one line element, and each element's end offset includes its line break, real or implied, which is why I subtract one to get the length. An empty line still takes up a row, hence the `Math.max` with 1.

Take one message of 1000 characters with no line break. Under the present lines the area asks for one row about 1000 characters wide. Under the new ones the width stays at 80 columns and the count is 1000 plus 79, divided by 80, which is 13 in integer arithmetic, so the pane asks for 13 rows. Now take 60 lines of 40 characters. Today the pane asks for the height of all 60 and the caret finishes behind the last. With the change each line counts as one row, the loop stops at 20, and the view starts at the first line.

The count is an estimate. Breaking at word boundaries can use a row more than the plain division suggests, a tab counts as a single character, and wide characters in some languages take up more than one column. In each case the count comes out slightly low, and the only effect is that a scroll bar appears a little sooner. Measuring the exact wrapped height would need the final width, which is not known before layout, so I accept the approximation and say so in the comment on the method.

For the caret I call `setCaretPosition(0)` after the text is set. The caret update policy could instead be set to never follow changes, but that leaves the position wherever it was, which is wrong if the text is ever replaced after somebody has clicked in it. Setting it explicitly gives the same starting point on every call. Zero is a valid position even when the document is empty.

In the layout the label's `gridheight` becomes 1, so its own row grows with it and the scroll pane starts underneath. The label's insets are all zero at present, so a label that fills its row would then touch the scroll pane. I give it a bottom inset of 20, matching the 20-pixel gaps mentioned in the comment there. Because the same constraints object serves every component, the scroll pane would inherit that gap, so I reset its insets to zero. The comment on the label's insets has to change as well, since it says they are simply cleared.

The dialog creates the panel and passes its text through `setErrorText`, and neither signature changes. A test should pin down that the wrapping flags are on, that the caret is at 0 after a long text, and that the row count is 5 for null, 13 for the unbroken 1000 characters and 20 for 60 lines. A layout test can give the label enough text to need several lines, lay the panel out at its preferred size, and assert that the bounds of the label and the scroll pane do not intersect.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.dataobject.dialog.aw;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.text.Element;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -48,6 +50,17 @@
 
     // text area containing the compilation errors
     errorTextArea.setEditable(false);
+    // Wrap long messages between words so that they can be read without scrolling sideways.
+    errorTextArea.setLineWrap(true);
+    errorTextArea.setWrapStyleWord(true);
+    // A fixed-width font suits compiler output and makes the column count below meaningful. The
+    // size is the one chosen by the look and feel.
+    errorTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN,
+        errorTextArea.getFont().getSize()));
+    // Without rows and columns the scroll pane would ask for the full size of the text. The rows
+    // are adjusted in setErrorText.
+    errorTextArea.setColumns(ERROR_COLUMNS);
+    errorTextArea.setRows(MIN_ERROR_ROWS);
 
     // scroll pane containing the error text
     EWTScrollPane scrollPane = new EWTScrollPane();
@@ -81,14 +94,16 @@
     // label explaining the error
     constraints.gridx = 1;
     constraints.gridwidth = 1;
-    constraints.gridheight = GridBagConstraints.REMAINDER;
+    // The label keeps to its own row, which grows with it, so it cannot run into the scroll pane.
+    constraints.gridheight = 1;
     constraints.weightx = 1.0d;
     constraints.weighty = 0.0d;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.anchor = GridBagConstraints.NORTH;
-    // The constraints object is reused from the icon, so its insets must be reset here or the
-    // label would keep the 20-pixel gaps.
-    constraints.insets = new Insets(0, 0, 0, 0);
+    // The constraints object is reused from the icon, so its insets must be set again here. The
+    // label needs no gap on the right, but keeps the 20-pixel gap at the bottom so that a label
+    // taller than the icon stays apart from the scroll pane.
+    constraints.insets = new Insets(0, 0, 20, 0);
     add(label, constraints);
 
     // scroll pane displaying the compilation errors
@@ -101,11 +116,15 @@
     constraints.weightx = 1.0d;
     constraints.weighty = 1.0d;
     constraints.fill = GridBagConstraints.BOTH;
+    // clear the bottom gap left over from the label
+    constraints.insets = new Insets(0, 0, 0, 0);
     add(scrollPane, constraints);
   }
 
   /**
-   * Set the error text shown in the panel.
+   * Set the error text shown in the panel. The preferred height of the panel
+   * follows the amount of text, within limits, and the text is shown from its
+   * first line.
    * 
    * @param errorText
    *          String containing the error messages.
@@ -113,7 +132,39 @@
   public void setErrorText(String errorText)
   {
     errorTextArea.setText(errorText);
+    errorTextArea.setRows(countErrorRows());
+    // setText can leave the caret behind the last character, and the scroll pane follows the
+    // caret. Go back to the start so that the first error is the one in view.
+    errorTextArea.setCaretPosition(0);
   }
+
+  /*
+   * Work out how many rows to ask for to show the current error text, between
+   * MIN_ERROR_ROWS and MAX_ERROR_ROWS. This is an estimate: wrapping between
+   * words, tabs and wide characters can take up more rows, in which case the
+   * text scrolls.
+   */
+  private int countErrorRows()
+  {
+    Element root = errorTextArea.getDocument().getDefaultRootElement();
+    int rows = 0;
+    for (int i = 0; i < root.getElementCount() && rows < MAX_ERROR_ROWS; i++)
+    {
+      Element line = root.getElement(i);
+      // the end offset of a line includes its line break
+      int length = line.getEndOffset() - line.getStartOffset() - 1;
+      // round up to whole rows; an empty line still takes up one
+      rows += Math.max(1, (length + ERROR_COLUMNS - 1) / ERROR_COLUMNS);
+    }
+    return Math.max(MIN_ERROR_ROWS, Math.min(rows, MAX_ERROR_ROWS));
+  }
+
+  // preferred width of the error text, in characters
+  private static final int ERROR_COLUMNS = 80;
+
+  // smallest and largest preferred height of the error text, in rows
+  private static final int MIN_ERROR_ROWS = 5;
+  private static final int MAX_ERROR_ROWS = 20;
 
   // text area showing the compilation errors
   private JTextArea errorTextArea = new JTextArea();
